Smear gives wrong coverage for smears shorter than one pixel. Whenever the longer component of the smear is below 1 and the shorter one is non-zero, the values near the edges of the smeared pixel are off. Some points inside the fully covered region come out below 1. Points just outside the real footprint come out non-zero, and the corner values can be several times too large. Images built with small sub-pixel smears are therefore slightly wrong. Short smears should give the exact fraction of the smear path that covers each point, and the class comment should say what the class actually handles.

The class reduces every smear direction to one canonical case: both components non-negative, with the y component the larger one. It then describes the smeared pixel in skewed coordinates (u, y), where u = x - alpha*y. The fields y0..y3 and u0..u3 mark the outer and inner edges of a parallelogram. value() returns 1 in the inner parallelogram, 0 outside the outer one, and linear ramps between the two. I checked this against the exact overlap, the measure of smear positions t in [-0.5, 0.5] for which the pixel centred at t*(xSmear, ySmear) covers the point. For a long smear it matches once the overlap is scaled by ySmear. For xSmear = 1, ySmear = 2 (alpha 0.5) I get 0.5 at (u 0.5, y 0), 0.4 at (u 0.3, y 1) and 0 at (u 0.5, y 1), and the exact overlap gives 0.25, 0.2 and 0, the same numbers once scaled by ySmear.

The parallelogram picture only holds while the smear is at least a pixel long. When ySmear < 1 the whole smear path can sit inside the pixel, so the plateau is the rectangle |x| ≤ (1 - xSmear)/2, |y| ≤ (1 - ySmear)/2, and the outer footprint is a hexagon with |x| < (1 + xSmear)/2. The u bounds ignore this. u0 and u3 are ±(1 + alpha)/2, and the u ramps have width alpha. The code uses Math.min(1.0, ySmear) for the y edges, but nothing comparable for u.

Here is a concrete short case: xSmear = 0.25, ySmear = 0.5, so alpha = 0.5, y2 = 0.25, y3 = 0.75, u2 = 0.25, u3 = 0.75. At x = 0.3, y = 0 the whole path stays inside the pixel, so the exact value is 1. The current lines take the right-ramp branch and return (0.75 - 0.3)/0.5 = 0.9. At x = 0.6, y = 0.5 only t in [0.4, 0.5] covers the point, so the exact value is 0.1. The current code reaches the corner branch and returns -2*0.35 - 0.5 + 1.75 = 0.55. At x = 0.7, y = 0 the point lies outside the hexagon, but the current code returns 0.1.

One option is to add a shorter-smear variant of the u edges and corner formula. The hexagon has more facets than the parallelogram, though, and would need its own set of branch thresholds. A better route exists. For a short smear the normalisation is simple: the plateau corresponds to the full path length 1. So the value is just the length of [-0.5, 0.5] ∩ [(x - 0.5)/xSmear, (x + 0.5)/xSmear] ∩ [(y - 0.5)/ySmear, (y + 0.5)/ySmear], clamped at 0. That is exact, short, and avoids dividing by alpha. I keep the existing piecewise code for long smears because it is already correct there. Changing it would mean changing the behaviour that ComplexImage2 relies on when it builds a Smear and samples value(x, y).

To do this I need the canonical xSmear and ySmear after reflection and swap. I store them in new final fields, along with a flag for ySmear < 1, set right after alpha. The short branch goes after the reflections and the fold to y ≥ 0 and before u is formed. The overlap is symmetric under point reflection, so the fold is harmless, and the reflections put x and y in the same frame as the stored lengths. With the new lines the three sample points give 1, 0.1 and 0 instead of 0.9, 0.55 and 0.1.

Zero lengths need care. No smear at all (ySmear = 0, hence xSmear = 0) falls into the short branch. With a zero length the interval for that axis degenerates into a yes/no test. I return 0 when |x| ≥ 0.5 or |y| ≥ 0.5, which reproduces the current strict boundaries: 1 strictly inside the unit box and 0 on and outside its edge. A pure vertical short smear (alpha 0) gives (y3 - y)/ySmear on its ramp, the same as the existing (y3 - y)/(y3 - y2), because y3 - y2 equals ySmear there.

At ySmear exactly 1 the existing code still runs. Both descriptions agree there: the inner parallelogram collapses to u in ±(1 - alpha)/2 at y = 0, which is the rectangle plateau with zero height. So there is no jump at the switch. The edge comment in the constructor should say the edges apply only to smears at least a pixel long. The header comment claims the class only handles positive components with the smaller one along y, which is not true since the constructor folds all signs and orders. I rewrite it to say what value() returns.

Tests should pin the three short-smear points above, the zero-smear box including its boundary, agreement between the two paths at ySmear = 1 and just below it, a short smear with negative or swapped components matching its canonical mirror, and a long-smear point such as (u 0.3, y 1) staying at 0.4.

@@ -1,13 +1,18 @@
 package jhg.simulation5;
 
-// This is only for the case when the u component along the y axis is smaller than that along the
-// x axis, and both components are positive.
+// Coverage of a unit pixel smeared along (xSmear, ySmear), scaled so that its plateau is 1. Any signs
+// and lengths are accepted; internally the smear is reflected so that both components are
+// non-negative and the y component is the larger one.
 public class Smear
 {
     private final boolean xReflect;
     private final boolean xyReflect;
 
     private final double alpha;
+
+    private final boolean shortSmear;
+    private final double xLength;
+    private final double yLength;
 
     private final double y0;
     private final double y1;
@@ -44,8 +49,13 @@
         // No smear at all gives alpha 0.
         alpha = ySmear > 0.0 ? xSmear / ySmear : 0.0;
 
-        // Edges of the smeared unit pixel: y runs over half of (ySmear + 1) on each side, and u =
-        // x - alpha*y over half of (1 + alpha).
+        // A smear shorter than a pixel is measured directly in value().
+        shortSmear = (ySmear < 1.0);
+        xLength = xSmear;
+        yLength = ySmear;
+
+        // Edges of the smeared unit pixel for a smear at least a pixel long: y runs over half of
+        // (ySmear + 1) on each side, and u = x - alpha*y over half of (1 + alpha).
         y0 = -0.5 * (ySmear + 1.0);
         y1 = y0 + Math.min(1.0, ySmear);
         y2 = -y1;
@@ -75,6 +85,37 @@
         {
             y = -y;
             x = -x;
+        }
+
+        // A smear shorter than a pixel leaves a plateau bounded in x and y rather than in u, so the
+        // sheared ramps below do not apply. The coverage is instead the length of the smear path,
+        // parameterised by t in [-0.5, 0.5], along which the point stays inside the unit pixel.
+        if (shortSmear)
+        {
+            double tLow = -0.5;
+            double tHigh = 0.5;
+
+            if (xLength > 0.0)
+            {
+                tLow = Math.max(tLow, (x - 0.5) / xLength);
+                tHigh = Math.min(tHigh, (x + 0.5) / xLength);
+            }
+            else if (Math.abs(x) >= 0.5)
+            {
+                return 0.0;
+            }
+
+            if (yLength > 0.0)
+            {
+                tLow = Math.max(tLow, (y - 0.5) / yLength);
+                tHigh = Math.min(tHigh, (y + 0.5) / yLength);
+            }
+            else if (Math.abs(y) >= 0.5)
+            {
+                return 0.0;
+            }
+
+            return Math.max(0.0, tHigh - tLow);
         }
 
         // u is the coordinate along x with the skew along the smear removed.
